Refreshing the contact book's main screen loses the reader's place. Reloading the terms always goes on to the detail of the current term, even when the reader had opened an earlier one, and nothing remembers which term was last asked for. The presenter should offer a refresh that fetches the term list again and stays on that term while the new list still contains it, falling back to the current term otherwise. The screen should also be able to ask which term is selected, so its heading can match. The existing ways of loading terms must behave as they do today.

Today the presenter has a single route through the term list. `loadTerms` calls `loadTermList`, and when the list arrives the callback hands it to the view and then loads `termList.getCurrentTerm()`. Nothing else is considered when choosing the term, so every reload of the list ends on the current term. That is right for opening the screen, but wrong for a reader who has moved to an older term and only wants fresh data.

The cause is that the choice is never remembered. `loadTermDetail` takes a `CBTermBean`, passes its school years and term to the model, and keeps no trace of it. `CBMainActivity` implements `SwipeRefreshLayout.OnRefreshListener`, so the screen does have a refresh gesture, and the presenter gives it nothing that means "same term, new data". I want to add that without altering what `loadTerms` and `loadTermList` mean to their callers.

So I keep a `selectedTerm` field, written at the top of `loadTermDetail`. Every detail request goes through there, whether it comes from the list callback or from the screen, so one assignment covers them all. It records the term asked for rather than the term that arrived. If a reader picks a term and its detail fails to load, a refresh should try that term again, not jump back to an earlier one.

A smaller option would be a method that only calls `loadTermDetail(selectedTerm)` again. I decide against it because the term list would go stale: a newly added term, or a change of current term, would not come through on refresh. Fetching the list first also lets me confirm that the remembered term still exists. The public `loadTermList()` therefore delegates to a private overload with `keepSelection` false, and the new `refreshTerms` passes true.

The overload takes a flag rather than the remembered term itself, and the timing is the reason. If I captured the term when the refresh starts, a term picked while the list request is still running would be overridden by the older choice once the answer came. Because `pickTerm` reads `selectedTerm` when the list arrives, the latest choice wins.

Matching needs care, since a fresh list probably holds new `CBTermBean` objects. Comparing references would then never match and the refresh would quietly fall back each time. I also can't assume the bean defines its own equality. The detail request identifies a term by `getSchoolyearstart`, `getSchoolyearend` and `getTerm`, so `isSameTerm` compares exactly those three. `Objects.equals` suits them whether the getters return strings or numbers, and tolerates a missing value. The method returns the bean from the new list, so the remembered object is replaced by the fresh one.

Take a list holding 2022 to 2023 term 1 and 2023 to 2024 term 1, the latter being current, with a reader on the 2022 one. Under the present lines a reload reaches `getCurrentTerm()` and requests 2023, 2024, 1. With `refreshTerms`, `pickTerm` finds the entry whose three values match and requests 2022, 2023, 1. If the new list no longer has that entry, the loop ends without a match and the current term is requested. A plain `loadTerms` passes false, skips the loop, and still requests 2023, 2024, 1.

The empty cases have to hold as well. A null list makes `pickTerm` return null, and so does a list with no current term when nothing matches; both then take the existing branch that hides the progress dialog. In those cases I leave `selectedTerm` alone, because no other term has been chosen and a later refresh should still be able to find the old one. On a first refresh, with nothing selected yet, the result is the same as an ordinary load. A list bean whose inner list is null goes straight to its current term.

The view also needs to know the answer, since `getTermListSuccess` only receives the list and would probably label the screen with the current term. `getSelectedTerm` exposes the choice, and I set the field before calling `getTermListSuccess` so the getter is already correct inside that callback. The activity's refresh handler, and probably its heading, still have to be switched to the two new methods; I have to check that separately. Until then its behaviour stays as it is, and constructing the presenter with no arguments still works.

Tests should use a model that answers with prepared lists, supplied through a subclass, and check which three values reach `getTermDetail`. The cases worth pinning are a kept term matched through a different bean instance, a kept term missing from the new list, a refresh before any selection, and a plain load after an older term was chosen, which must return to the current term. One more should read `getSelectedTerm` from within `getTermListSuccess`, because that order is easy to break later.

@@ -3,7 +3,8 @@
  * view, and then loading the current term's detail. Each success and failure path first checks
  * whether the view has detached, so nothing is pushed to a screen that is gone. The term list and
  * detail the model keeps are read back here for the activity's term menu and its detail page
- * navigation.
+ * navigation. The term whose detail was last asked for is remembered, so that a refresh can stay
+ * on it instead of going back to the current term.
  */
 package com.bridarex.contactbooknew.main.presenter;
 
@@ -20,8 +21,14 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class CBMainPresenter extends BaseParentPresenter {
+    /**
+     * The term whose detail was last asked for, null until the first one.
+     */
+    private CBTermBean selectedTerm;
+
     @Override
     protected IBaseParentModel createParentModel() {
         return createMainModel();
@@ -42,6 +49,40 @@
 
     public void loadTerms(){
         loadTermList();
+    }
+
+    /**
+     * Fetches the term list again and stays on the selected term when the new list still has it;
+     * otherwise the current term is loaded, as in loadTerms.
+     */
+    public void refreshTerms(){
+        loadTermList(true);
+    }
+
+    /**
+     * Already up to date when the view receives getTermListSuccess. Null before any term is chosen.
+     */
+    public CBTermBean getSelectedTerm(){
+        return selectedTerm;
+    }
+
+    private CBTermBean pickTerm(CBTermListBean termList, boolean keepSelection){
+        if (termList == null) return null;
+        if (keepSelection && selectedTerm != null && termList.getList() != null) {
+            for (CBTermBean term : termList.getList()) {
+                if (isSameTerm(term, selectedTerm)) return term;
+            }
+        }
+        return termList.getCurrentTerm();
+    }
+
+    /**
+     * Compares the three values that identify a term in the detail request.
+     */
+    private boolean isSameTerm(CBTermBean a, CBTermBean b){
+        return Objects.equals(a.getSchoolyearstart(), b.getSchoolyearstart())
+                && Objects.equals(a.getSchoolyearend(), b.getSchoolyearend())
+                && Objects.equals(a.getTerm(), b.getTerm());
     }
 
 
@@ -59,6 +100,13 @@
      * The progress dialog shown here is hidden later by the term list or detail callbacks, or by reportDataFail.
      */
     public void loadTermList() {
+        loadTermList(false);
+    }
+
+    /**
+     * The selection is read when the list arrives, so a term picked in the meantime is respected.
+     */
+    private void loadTermList(final boolean keepSelection) {
         ((CBMainContract.View)getView()).showProgressDialog();
         ((CBMainModel)getModel()).getTermList(new MainThreadCallback() {
             @Override
@@ -68,11 +116,14 @@
 
             public void handleTermList(CBTermListBean termList) {
                 if (isViewDetached()) return;
+                CBTermBean term = pickTerm(termList, keepSelection);
+                // Set before the view is told, so getSelectedTerm is right inside its callback.
+                if (term != null) selectedTerm = term;
                 ((CBMainContract.View)getView()).getTermListSuccess(termList);
-                // With a current term the dialog stays open and the detail callback closes it;
+                // With a term to show the dialog stays open and the detail callback closes it;
                 // without one it is closed here.
-                if (termList != null && termList.getCurrentTerm() != null) {
-                    loadTermDetail(termList.getCurrentTerm());
+                if (term != null) {
+                    loadTermDetail(term);
                 } else {
                     ((CBMainContract.View)getView()).hideProgressDialog();
                 }
@@ -91,6 +142,8 @@
      * view with the success layout; empty affairs show the empty layout instead.
      */
     public void loadTermDetail(CBTermBean term) {
+        // Remembered even if the request fails, so that a refresh tries the same term again.
+        selectedTerm = term;
         ((CBMainModel)getModel()).
                 getTermDetail(term.getSchoolyearstart(), term.getSchoolyearend(), term.getTerm(), new MainThreadCallback() {
                     @Override
